A table class can declare a column whose getter returns Long or Double, but such a column does not work. It is created without an SQL type, and when rows are read its value is silently dropped, so the object keeps whatever it started with. Sizes or timestamps beyond the int range, and fractional values, therefore cannot be mapped.

Long and Double columns should be created with a fitting SQL type and filled on read through a setter of the matching type, which they then require. A database NULL should arrive as null, not zero. Subclasses that read cursors by position should be able to fetch both types too. Integer and String columns must behave as they do now.

The type of a column matters in two places, and both know only Integer and String. When the CREATE TABLE text is built, an Integer column gets INTEGER, a String column gets TEXT, and the comment there already admits that any other type gets no SQL type name. When a row is mapped, the same two comparisons decide which setter is looked up and which cursor call supplies the value. There is no final branch for the rest, so a Long or Double column goes through without an error and without a value.

Take a column SIZE with a Long getter and a stored value of 5000000000. Today its column definition is just SIZE, and on reading neither comparison matches, so setCOLV_SIZE is never called. With the new branches the definition becomes SIZE INTEGER and the setter receives 5000000000. Declaring the column as Integer is no way round this: getInt would typically narrow that number to 705032704, which is worse than a missing value because it looks plausible.

For a column RATIO with a Double getter and a stored 0.75, the present result is the same silence: the definition is RATIO alone and the setter is not invoked. Afterwards the definition is RATIO REAL and the setter receives 0.75. Long shares the INTEGER branch because SQLite integers hold up to 64 bits, so a separate type name such as BIGINT would gain nothing. It also matters for a Long key, since SQLite treats exactly INTEGER PRIMARY KEY as the row id.

I considered throwing on every unsupported type instead. That would make the gap loud, but it would not let anyone store a large number, and it could break a subclass that today carries an odd column harmlessly. I keep the existing leniency for the remaining types and state it in the header comment, so the supported set is written down. Primitive return types stay outside it: a getter returning long has the type long.class, which is not equal to Long.class, just as int is not equal to Integer.class.

NULL needs care, because getLong and getDouble commonly give zero for it. The mapping therefore asks for the null check, and the setter gets null for a NULL and 0 for a stored 0. Passing that null through method.invoke is safe: the expression has the static type Long or Double, so it is wrapped as a single argument and not mistaken for the whole argument array.

I put the reading into two small public methods beside the existing accessors. Some subclasses map their cursors by hand and already call getIntData and getStrData with fixed positions, so they need the same access for the new types. They take the same nullCheck flag so that the calls look alike. Inside, they test isNull directly before reading, which avoids depending on what the cursor returns for a NULL.

One consequence for subclasses is real. A Long or Double column without a setter taking exactly that type is ignored today; from now on the getMethod lookup throws NoSuchMethodException, as it does for String columns. I think that is right, since a column that cannot be filled is a mistake in the subclass. Whether any subclass has such a column still has to be checked. A table that already exists with an untyped column should still be readable, because SQLite's getters work from the stored value and not from the declared type.

Tests should use a small subclass with one column of each of the four types. They should pin down the three type names in the CREATE text, a round trip of 5000000000 and of 0.75, and NULL against a stored 0 for both new types. The accessors should be called with nullCheck on and off, where off returns the cursor's own value. The Integer and String columns in the same table should come back exactly as before.

@@ -5,7 +5,9 @@
  * name, and together these build the CREATE, DROP, INSERT and SELECT text. The constructor first
  * collects primary keys through addPrimaryKey, then opens the database through the pooled
  * DaoFactory. Query results become new instances of the subclass, one per row, so the subclass
- * needs an accessible no-argument constructor.
+ * needs an accessible no-argument constructor. Columns typed Integer, Long, Double or String are
+ * created with an SQL type and filled from each row; a column of any other type gets no SQL type
+ * name and is left unset.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -176,9 +178,13 @@
 			sb.append(column);
 
 			// A column with no entry in the type map makes this equals call throw; types other
-			// than Integer and String get no SQL type name.
-			if (columns.get(column).equals(Integer.class)) {
+			// than Integer, Long, Double and String get no SQL type name.
+			if (columns.get(column).equals(Integer.class)
+					|| columns.get(column).equals(Long.class)) {
+				// SQLite integers hold up to 64 bits, so Long needs no type name of its own.
 				sb.append(" INTEGER ");
+			} else if (columns.get(column).equals(Double.class)) {
+				sb.append(" REAL ");
 			} else if (columns.get(column).equals(String.class)) {
 				sb.append(" TEXT ");
 			}
@@ -244,6 +250,28 @@
 		return cur;
 	}
     
+	/**
+	 * With nullCheck, a SQL NULL comes back as null; without it, the getLong value is returned
+	 * as is.
+	 */
+	public Long getLongData( Cursor cursor,  int columnIndex , boolean nullCheck ){
+		if( nullCheck && cursor.isNull(columnIndex) ){
+			return null;
+		}
+		return cursor.getLong( columnIndex );
+	}
+
+	/**
+	 * With nullCheck, a SQL NULL comes back as null; without it, the getDouble value is returned
+	 * as is.
+	 */
+	public Double getDoubleData( Cursor cursor,  int columnIndex , boolean nullCheck ){
+		if( nullCheck && cursor.isNull(columnIndex) ){
+			return null;
+		}
+		return cursor.getDouble( columnIndex );
+	}
+
     public String getStrData( Cursor cursor , int columnIndex ){
     	return cursor.getString(columnIndex);
     }
@@ -406,6 +434,13 @@
 						Method method = c.getMethod("setCOLV_".concat(column),Integer.class);
 						method.invoke(daobase, cursor.getInt(cursor.getColumnIndex(column)) );
 					}
+				}else if(columns.get(column).equals(Long.class)){
+					// A SQL NULL reaches the Long and Double setters as null rather than 0.
+					Method method = c.getMethod("setCOLV_".concat(column),Long.class);
+					method.invoke(daobase, getLongData(cursor, cursor.getColumnIndex(column), true) );
+				}else if(columns.get(column).equals(Double.class)){
+					Method method = c.getMethod("setCOLV_".concat(column),Double.class);
+					method.invoke(daobase, getDoubleData(cursor, cursor.getColumnIndex(column), true) );
 				}else if(columns.get(column).equals(String.class)){
 					Method method = c.getMethod("setCOLV_".concat(column),String.class);
 					method.invoke(daobase, cursor.getString(cursor.getColumnIndex(column)) );
